NewRoomScreen accepts a modifier but never applies it: the scaffold is always built from an empty one, and a new modifier does not trigger a redraw. Whatever modifier the caller passes should take effect and stay current, while passing none must still work.

NewRoomScreen takes a modifier parameter, yet nothing it draws depends on it. The scaffold's modifier is built from modifierCompanion plus the scroll connection, so padding or a test tag given by the caller disappears without any sign. The change tracking hides this as well: 196608 is OR'd onto changedFlags1 unconditionally, which marks the modifier slot as settled whatever was passed. After a full pass resolvedModifier is set to the companion, so the restart lambda loses the caller's value too.

Applying the parameter in the scaffold call alone would be only half a fix, because a pass in which only the modifier differs could still be skipped. Take a changed1 whose modifier bits are clear, with the five callbacks before it unchanged, so changedFlags1 is 9362. Today dirty1 is 205970, and masking with 74899 gives 74898 even when the modifier is new. If dirty also matches its own pattern and bit 0 is clear, the body is skipped. With a real comparison, a new modifier gives 140434, which masks to 9362, so the body runs. An equal one gives 74898 and can still skip.

The slot follows the same convention as the callbacks: it is compared only when the caller leaves its bits clear, with 131072 for changed and 65536 for same. The existing skip condition already tests bit 16, so only its comment needs mending. Because the parameter has been treated as defaulted, some callers probably pass null. I therefore resolve null to the plain companion once, before the comparison, and use that single value for the scaffold and the restart lambda. The two later assignments then have no purpose. The caller's modifier goes first in the chain, with the scroll connection after it.

A caller that already passes a real modifier will see its layout change, which is the intent, but the call sites should be checked for leftovers that had no effect until now. A test should pin down that a tag passed in is found on the screen, that replacing only the modifier updates it, and that null still draws the screen as before.

@@ -447,12 +447,17 @@
         if ((changed1 & 24576) == 0) {
             changedFlags1 |= composerImpl.changedInstance(onCreateRandomRoom) ? 16384 : 8192;
         }
-        // the modifier parameter is always treated as defaulted
-        int dirty1 = changedFlags1 | 196608;
-        Modifier resolvedModifier;
+        // A caller that passes no modifier gets the plain Modifier companion.
+        Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        int dirty1 = changedFlags1;
+        // modifier fills the sixth slot of changed1: 131072 when it changed, 65536 when it is the
+        // same.
+        if ((changed1 & 196608) == 0) {
+            dirty1 |= composerImpl.changed(resolvedModifier) ? 131072 : 65536;
+        }
         // 306783378 has the "same" bit set in each of the ten slots of dirty (2, 16, 128 and so on
         // up to 268435456), and 74898 does the same for six slots of dirty1, the sixth being bit
-        // 16 from 196608; the body is skipped only when both ints match these patterns and bit 0
+        // 16 for modifier; the body is skipped only when both ints match these patterns and bit 0
         // is clear.
         if (composerImpl.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 74899) != 74898, dirty & 1)) {
             StateHolder rememberSheetState = SystemUiController.rememberSheetState(ComposeDefaults.defaultHandle(composerImpl),
@@ -498,8 +503,7 @@
             // The sheet state's flowHandle is applied to the Scaffold's modifier, and the same
             // state goes to the top bar lambda, so both work from one object.
             ScrollConnection scrollConnection = rememberSheetState.flowHandle;
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            CommonViews.Scaffold(androidx.compose.ui.input.nestedscroll.a.a(modifierCompanion, scrollConnection, null),
+            CommonViews.Scaffold(androidx.compose.ui.input.nestedscroll.a.a(resolvedModifier, scrollConnection, null),
                     null,
                     ComposableLambdas.composableLambda(-1681393773,
                             new TopBarLambda(rememberSheetState, onBackPressed, showRandomRoom, onCreateRandomRoom),
@@ -549,12 +553,8 @@
                 composerImpl.startReplaceGroup(-1986324097);
             }
             composerImpl.endReplaceGroup();
-            // After a full pass the restart lambda gets the plain Modifier companion in place of
-            // the caller's modifier; after a skip the original modifier is passed through.
-            resolvedModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
